When an account's history sync fails, the callback only raises a tally. Code holding that callback can tell that something failed, but not whether the API rejected the request or with which error code. Let it ask for the error code of the counted failure, and distinguish "no failure" from "failed without an API code". Ignored 202 failures must stay invisible, and the tally must count as before.

On a 515 message the handler already works out an error code when `message.obj` is a `SyncError`, but the only thing it does with that code is compare it with 202. A 202 is logged as ignored and returns. Anything else falls through to `watchSync.historyCounter.waiting++`, and the code is lost with the local variable. `HistoryFinishTask` keeps a `SyncResultCallback` in a public field, so the natural reader of the result already holds the right object and merely has nothing to ask it.

I want the callback itself to remember the code and offer it through `getHistoryFailureCode()`. Putting it on `historyCounter` beside the tally would be the other obvious home, but that object is probably shared by several accounts, so one account's code could overwrite another's. The callback belongs to a single account in kind 0. The constructor and the three public fields keep their shape, so the existing three-argument construction for the other kind goes on compiling, and there the new method simply returns null.

The result needs three states, so I return an `Integer`: null for no counted failure, -1 for a failure without an API code, and otherwise the code. The handler uses -1 for an unknown code only inside the `SyncError` branch; a 515 carrying some other object never assigns `errorCode` at all. That case now gets -1 too, through an else branch, which also satisfies definite assignment. It still always counts as a failure.

Take a 515 whose `SyncError` wraps an `ApiException` with code 500. Today `waiting` goes from 0 to 1 and the 500 disappears; afterwards `waiting` still goes to 1 and the method returns 500. With code 202, `waiting` stays at 0 both before and after, and the method returns null, because the early return comes before the code is stored. If two failures are counted, 500 and then one with no API code, I keep 500, since -1 says less than what is already known. If the second carries 503 instead, the newer 503 wins. Both sequences raise the tally twice, as they do now.

The value is stored before the tally is raised, so the code is in place by the time the count changes. The field is volatile because the finishing code probably reads it from a different thread than the one delivering messages; the check before the store is not atomic, which is fine as long as one handler delivers an account's messages, and that should still be checked. Tests should pin down null on a fresh callback, 500 for the wrapped exception, -1 for a 515 with a plain object, null together with an unchanged tally for 202, and both two-failure sequences.

@@ -24,6 +24,9 @@
     public final int kind;
     public final Object owner;
     public final Object account;
+    // Null until a history failure is counted. Volatile because the reader may be on another
+    // thread than the handler.
+    private volatile Integer historyFailureCode;
 
     /**
      * The third argument is an Account for kind 0 and the sync's ObservableEmitter otherwise.
@@ -32,6 +35,16 @@
         this.kind = kind;
         this.owner = owner;
         this.account = account;
+    }
+
+    /**
+     * Tells why the history sync of a kind 0 callback failed. Returns null if no failure has been
+     * counted, -1 if none of the counted failures carried an API error code, and otherwise the
+     * most recent API error code. Ignored 202 failures are not reported. Always null for other
+     * kinds.
+     */
+    public Integer getHistoryFailureCode() {
+        return historyFailureCode;
     }
 
     @Override
@@ -63,14 +76,22 @@
                                 errorCode = ((ApiException) cause.getCause()).getErrorCode();
                             }
                             // A 202 failure returns before the tally is raised, so
-                            // HistoryFinishTask treats it like a success.
+                            // HistoryFinishTask treats it like a success. It leaves no failure
+                            // code either.
                             if (errorCode == 202) {
                                 Logger2.printLog(Log.DEBUG, "MailSyncHandler", "HISTORY fail: 202 ignored");
                                 return;
                             }
+                        } else {
+                            // A 515 whose obj is not a SyncError has no code to check and always
+                            // counts as a failure.
+                            errorCode = -1;
                         }
-                        // A 515 whose obj is not a SyncError skips the code check and always
-                        // counts as a failure.
+                        // A failure without an API code does not hide a code that is already
+                        // known. The code is stored first so that it is there once the tally rises.
+                        if (errorCode != -1 || historyFailureCode == null) {
+                            historyFailureCode = errorCode;
+                        }
                         watchSync.historyCounter.waiting++;
                         StringBuilder sb = new StringBuilder("HISTORY fail: e:");
                         Throwable cause;
